In the full chapter list, moving the highlight to another chapter rebinds every row completely, images included, although only the playing state changed. A partial redraw also disagrees with a full one: it paints the playing title in a different red, ignores graduate rows and never touches the play indicator. Setting the playing index or login state directly on the adapter redraws nothing at all. A change of either should show up at once however it arrives, leave thumbnails and texts alone, and look exactly like a full bind, with the full bind's colours.

The adapter keeps two pieces of state that decide how a row looks beyond its own entry: playingIndex and isAlreadyLogin. Both can change from the view model's LiveData or from the two setters. Today those routes behave differently, and the two kinds of bind draw the result differently. I want one definition of how a row's state looks and one way of asking for it to be redrawn.

The observers are the heavy route. When playIndex delivers a new non-negative index, the adapter stores it and calls notifyDataSetChanged, which invalidates every row and leads to full binds. The login observer does the same when the login flag flips. A full bind also covers the image and the labels, as the comment in the payload bind implies, so moving the highlight from one chapter to the next redoes work that has nothing to do with the highlight.

The payload bind exists for lighter updates, but it cannot be used as it stands. It only compares position with playingIndex and sets the title to 0xFFFF5E50 or 0xFF212831. The full bind uses 0xFFEB002A for the playing title. The payload bind also leaves the play indicator alone, so a row that stops playing would lose its red title and keep its indicator.

Two rows make the mismatch concrete. Take playingIndex 3, a logged-in user and a playable, non-graduate chapter at position 3. The full bind gives title 0xFFEB002A and a visible indicator; a payload bind after it turns the title into 0xFFFF5E50. If the index then moves to 4 and position 3 gets only a payload bind, the title becomes 0xFF212831 while the indicator stays visible. With the shared drawing, the first case stays 0xFFEB002A, and in the second the indicator goes to GONE together with the title change.

A graduate row shows the same gap from another side. The full bind's comment says that its title keeps the default colour even at playingIndex. The payload bind has no such check, so a graduate entry at the playing position turns red there. A chapter that has not started has status colours of its own in the full bind, and the payload bind overwrites the title with plain dark when the row is not playing.

I could patch the payload bind by correcting its red and copying in the graduate and indicator checks. That leaves two copies of the same rules, which is how they drifted apart to begin with. The full bind already has a natural seam: everything from the graduate check onwards concerns state, and everything before it concerns content. Cutting there gives a bindState method that the full bind calls last and the payload bind calls alone.

For that to be safe, bindState must never depend on what the row held before. The part I rewrite at the play indicator makes this easy to see. At present, nested branches all end in setting the same view to VISIBLE or GONE. One condition says the same thing: the row is playing, the chapter can be played and the user is logged in. The red title remains a separate step after the status colours, so it still wins for a chapter that has not started.

The outcomes of that condition match the branches exactly. With position 2 and playingIndex 2, a playable chapter and isAlreadyLogin false, the present code reaches the inner else and hides the indicator; the combined condition is false and hides it too. A chapter that cannot be played is hidden in both forms, as is any position other than 2. Only the three-way true case shows it.

For the notification I use notifyItemRangeChanged over the whole item count with a private payload object. Notifying only the old and the new position is tempting, but the base adapter's name suggests header and footer support, so a data position probably need not equal an adapter position. Covering the full range avoids that arithmetic, and only rows on screen are bound anyway. It also reaches the playing row when just the login flag has flipped.

The payload matters for more than the image. A change without one lets RecyclerView's default animator bring in a second holder and cross-fade, which would make the list flicker on every chapter switch. With a payload the animator reuses the holder. Rows that come back from the pool lose their payloads and get an ordinary full bind, which ends in the same bindState, so both paths land on the same appearance.

The setters are the silent route. setPlayingIndex stores the field before it sets the LiveData, so the adapter's own observer finds an equal value and skips the redraw. setAlreadyLogin stores the flag and nothing else. The show-all view uses both setters, so the highlight there depends on something else causing a bind. I make each setter request a state redraw when its value really changes. For setPlayingIndex the LiveData is still set on every call, changed or not, so other observers keep receiving what they receive today.

A few edge cases follow from this. Passing -1 to setPlayingIndex now clears the highlight on screen at once, whereas the observer alone would ignore a negative value. Setting the same index twice redraws nothing the second time. If a caller also notifies the adapter itself, the requests fall into the same layout pass and do no harm. A redraw must not be requested while the RecyclerView computes a layout, which the setter's comment should say; click and next-video handlers probably never do that.

One trade-off is deliberate. If some code alters a chapter's name or thumbnail in place and counts on the next index change to show it, that no longer happens, because a state redraw leaves content alone. Buy label, lock and row size belong to the state part and are still refreshed. New content should arrive through setData. What the base class does in its own payload method still has to be checked, but I keep the super call, and bindState has the last word either way. Its item count should also cope with a list that has no data yet.

Tests should pin down agreement between the two binds: for a playing, a non-playing, a graduate and a not-started chapter, a full bind followed by a payload bind must leave title colour and indicator unchanged. A further case moves the index from 3 to 4 through the setter and expects a range change carrying a payload, no full invalidation, and one LiveData value. Repeating the call with 4 should set the LiveData again without another notification. The class comment needs updating too, since it describes the payload bind as only recolouring the title.

@@ -1,10 +1,11 @@
 /*
  * Renders the full chapter list of a course in a RecyclerView and highlights the row that is
  * playing. The constructor subscribes to the activity-scoped CtVideoClassDetailViewModel, so
- * playingIndex and isAlreadyLogin follow its playIndex and login-tip LiveData, and each real
- * change redraws every row. setData drops a leading graduate entry before the base adapter stores
- * the list. The full bind fills a row from its entry, while the payload bind only recolours the
- * title. Rows whose entry is not shown are collapsed to zero size rather than removed, so adapter
+ * playingIndex and isAlreadyLogin follow its playIndex and login-tip LiveData. Each real change,
+ * from there or from the setters, redraws the state of every row but not its content. setData
+ * drops a leading graduate entry before the base adapter stores the list. The full bind fills a
+ * row's content and then its state, while the payload bind redraws the state alone.
+ * Rows whose entry is not shown are collapsed to zero size rather than removed, so adapter
  * positions keep matching the list indices that playingIndex refers to.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CtLiteracyShowAllCourseAdapter extends CtHFRecyclerViewAdapter<CtLiteracyChapterDetailEntity, CtLiteracyShowAllCourseAdapter.ViewHolder> {
+    /**
+     * Payload that asks for a redraw of the row state only; thumbnail and chapter texts are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * Adapter position of the highlighted chapter; -1 means no row is highlighted, because no
      * position can match it.
@@ -67,7 +73,7 @@
                 // playingIndex, such as one already set by setPlayingIndex, causes no redraw.
                 if (integer >= 0 && playingIndex != integer) {
                     playingIndex = integer;
-                    notifyDataSetChanged();
+                    refreshRowState();
                 }
             }
         });
@@ -83,7 +89,7 @@
                 if (isAlreadyLogin != loginTip.isAlreadyLogin) {
                     isAlreadyLogin = loginTip.isAlreadyLogin;
                     playingIndex = loginTip.index;
-                    notifyDataSetChanged();
+                    refreshRowState();
                 }
             }
         });
@@ -130,13 +136,9 @@
         if (ctLiteracyChapterDetailEntity == null) {
             return;
         }
-        // Payload binds only repaint the title, 0xFFFF5E50 for the playing row and 0xFF212831
-        // otherwise; image, labels and visibility keep whatever the last full bind set.
-        if (position == playingIndex) {
-            holder.courseName.setTextColor(0XFFFF5E50);
-        } else {
-            holder.courseName.setTextColor(0XFF212831);
-        }
+        // Any payload redraws the state through the same method as the full bind, so the two always
+        // agree; thumbnail and chapter texts keep whatever the last full bind set.
+        bindState(holder, position, ctLiteracyChapterDetailEntity);
     }
 
     private void setData(@NonNull ViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
@@ -179,6 +181,15 @@
         } else {
             holder.maskRl.setVisibility(View.VISIBLE);
         }
+        bindState(holder, position, ctLiteracyChapterDetailEntity);
+    }
+
+    /**
+     * Draws what depends on the chapter's status, the playing index and the login state: status
+     * label, title colour, play indicator, buy label, lock and row size. Both binds end here, so
+     * every one of these is set on each call and nothing relies on what a recycled row held.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
         // Graduate rows stop here. The title keeps the default colour even at playingIndex, the
         // play, lock and buy views are hidden, and the row size follows the entry's show flag.
         if (ctLiteracyChapterDetailEntity.isGraduateStatus()) {
@@ -216,22 +227,14 @@
         }
         // Checked after the status colours so the playing row's red title, 0xFFEB002A, wins even
         // for a not-started chapter.
-        if (position == this.playingIndex) {
+        boolean isPlaying = position == this.playingIndex;
+        if (isPlaying) {
             holder.courseName.setTextColor(0XFFEB002A);
-            if (ctLiteracyChapterDetailEntity.isCanPlay()) {
-                // The play indicator needs all three at once: this is the playing row, the chapter
-                // can be played, and the user is logged in; every other case hides it.
-                if (this.isAlreadyLogin) {
-                    holder.vpl_course_presentation_play.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vpl_course_presentation_play.setVisibility(View.GONE);
-                }
-            } else {
-                holder.vpl_course_presentation_play.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vpl_course_presentation_play.setVisibility(View.GONE);
-        }
+        }
+        // The play indicator needs all three at once: this is the playing row, the chapter can be
+        // played, and the user is logged in; every other case hides it.
+        boolean isPlayShown = isPlaying && ctLiteracyChapterDetailEntity.isCanPlay() && this.isAlreadyLogin;
+        holder.vpl_course_presentation_play.setVisibility(isPlayShown ? View.VISIBLE : View.GONE);
         // Playable chapters hide both the buy label and the lock, others show both, whether or not
         // they are playing.
         if (ctLiteracyChapterDetailEntity.isCanPlay()) {
@@ -245,16 +248,32 @@
         holder.setVisibility(ctLiteracyChapterDetailEntity.getShow());
     }
 
+    /**
+     * Redraws the state of all rows without touching their content. The whole range is notified,
+     * so no data position has to be translated into an adapter position. Like any adapter
+     * notification, it must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     public void setAlreadyLogin(boolean alreadyLogin) {
-        // Only stores the flag; nothing is redrawn here, and rows pick it up on their next bind.
-        isAlreadyLogin = alreadyLogin;
+        // Only a flip redraws; setting the current value again does nothing.
+        if (isAlreadyLogin != alreadyLogin) {
+            isAlreadyLogin = alreadyLogin;
+            refreshRowState();
+        }
     }
 
     public void setPlayingIndex(int playingIndex) {
         // The field is set before the LiveData, so this adapter's own observer sees an equal value
-        // and skips its redraw, while other playIndex observers still get it; setValue must run on
-        // the main thread.
+        // and skips its redraw. A changed index is therefore redrawn here, while other playIndex
+        // observers get the value on every call; setValue must run on the main thread.
+        boolean isChanged = this.playingIndex != playingIndex;
         this.playingIndex = playingIndex;
+        if (isChanged) {
+            refreshRowState();
+        }
         CtVideoClassDetailViewModel.getInstance((FragmentActivity) mContext).playIndex.setValue(playingIndex);
 
     }
